The example host can only run a single request per invocation. To try a sequence against the stored configurations, such as adding one and then listing or using it, the startup hooks have to be rerun for every step in a separate process. It should accept several requests in one run, separated by a bare "--". The hooks should run once, and each request should get a fresh service with its own binder and companion data. The output of each request should be labelled. A misspelt action name anywhere should stop the run before anything executes, so a typo in a later request cannot leave earlier ones half-applied on disk.

Today `main` runs the two startup hooks, `extraAfterConfigInit` and `initSubjects`, through the filter. It then builds one `OraBpelService` with one `WfCompanionData` and sorts `args` into binder entries and actions. An argument whose `indexOf('=')` is greater than zero becomes a `putLocal`, and anything else is an action. The actions are invoked reflectively in order, and finally the binder and any non-empty companion data are printed. The whole command line therefore describes exactly one request.

That is awkward for a component whose configurations live in the `orabpel/` folder under `AppDataDir`. The interesting checks are sequences: write a configuration in one request, then read it back in a fresh request with a clean binder, the way the server would serve two separate calls. Chaining actions inside one request is not the same thing, because the second action sees whatever the first left in `m_binder` and in the companion data. Running the program twice repeats the startup hooks, and those are the part I want to exercise once per server start.

I want a bare `--` argument to separate requests. It is safe to claim. It contains no `=`, so today it would be taken as an action named "--", and `getMethod("--")` can never succeed, so no working command line uses it now. Values such as `x=--` still contain `=` and stay binder entries. I prefer this to reading requests from a file or some other syntax because it keeps the existing `key=value` and `name:p1,p2` forms exactly as they are.

The body that builds the service, fills the binder, runs the actions and prints moves into a private static method that takes one request's arguments. `main` splits `args` on `--` into a list of argument lists, runs the hooks once, and then calls the method for each list in order. Each call constructs a new `OraBpelService` and `WfCompanionData`, which is the same construction as today, just repeated. When there is more than one request, each block of output is preceded by a line "== request N ==". The failure message also gets a "request N: " prefix so it is clear which request's action failed. With a single request there is no header and no prefix, so the output and error text of every current invocation stay byte for byte the same.

Splitting creates new risk. Today an unknown action name makes `getMethod` throw `NoSuchMethodException` out of `main` only when that action is reached, after earlier actions have already run. With several requests, earlier requests may already have written configurations by then. So I check every action name with `OraBpelService.class.getMethod` before anything runs. I use the same condition as the binder split (`indexOf('=') <= 0` is an action) and the same `split(":", 2)[0]` for the name. An unknown name prints "unknown action: " plus the name to stderr and exits with status 1. This check also happens before the startup hooks, since `initSubjects` may have side effects of its own. The exit status matches what an action failure already produces.

Take the example `name=a addConfig -- name=a getConfig`, assuming those are public no-argument methods on the service. Today this gives one request: `addConfig` runs, then the action "--" fails with an uncaught `NoSuchMethodException` and the binder is not printed. With the new code it gives two requests. The first prints "== request 1 ==" and the binder after `addConfig`. The second prints "== request 2 ==" and a fresh binder holding `name=a` plus whatever `getConfig` put there.

Now take `addConfig -- getConfgi`. The typo is reported as "unknown action: getConfgi" before the hooks or `addConfig` run.

Edge cases. With no arguments there is still exactly one empty request, as today. A leading, trailing or doubled `--` produces an empty request. It runs no actions and prints the fresh binder under its header. I leave that in rather than silently dropping segments, because the numbering then matches what the user typed. An argument like `=x` is still treated as an action and is now rejected up front instead of mid-run. A test should pin down four things: single-request output is unchanged; binder values do not leak from one request into the next; the headers and the failure prefix appear only when there are several requests; and an unknown action in a later request prevents the earlier ones from running.

The class comment describes the argument format and has to say that requests can be separated, that each gets a fresh service, and that action names are checked first. The only new imports needed are already there: `ArrayList` and `List` are in use.

@@ -16,7 +16,10 @@
  * The host's part for part 008: runs the component's startup hooks (extraAfterConfigInit,
  * initSubjects), then one request on an OraBpelService. Arguments: key=value pairs, put in the
  * request's binder, and the actions to run in order, each as "name" or "name:param1,param2".
- * Prints the binder afterwards, and the workflow companion data if an action set any. Settings
+ * Prints the binder afterwards, and the workflow companion data if an action set any. Several
+ * requests can be given, separated by a bare "--": the hooks run once, each request runs on a
+ * fresh OraBpelService with its own binder and companion data, and its output is headed by
+ * "== request N ==". Every action name is checked before anything runs. Settings
  * are system properties: AppDataDir (the configurations are kept in its orabpel/ folder),
  * TraceSections=orabpel, TraceIsVerbose=true, HttpServerAddress, orabpel_use_domain_password.
  */
@@ -24,6 +27,33 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		List<List<String>> requests = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		requests.add(current);
+		for (String arg : args)
+		{
+			if (arg.equals("--"))
+			{
+				current = new ArrayList<String>();
+				requests.add(current);
+				continue;
+			}
+			current.add(arg);
+			if (arg.indexOf('=') <= 0)
+			{
+				String name = arg.split(":", 2)[0];
+				try
+				{
+					OraBpelService.class.getMethod(name);
+				}
+				catch (NoSuchMethodException e)
+				{
+					System.err.println("unknown action: " + name);
+					System.exit(1);
+				}
+			}
+		}
+
 		OraBpelIntegrationFilter filter = new OraBpelIntegrationFilter();
 		IdcExtendedLoader loader = new IdcExtendedLoader();
 		for (String hook : new String[] {"extraAfterConfigInit", "initSubjects"})
@@ -32,11 +62,25 @@
 			filter.doFilter(null, new DataBinder(), loader);
 		}
 
+		for (int i = 0; i < requests.size(); i++)
+		{
+			String label = "";
+			if (requests.size() > 1)
+			{
+				label = "request " + (i + 1) + ": ";
+				System.out.print("== request " + (i + 1) + " ==\n");
+			}
+			runRequest(requests.get(i), label);
+		}
+	}
+
+	private static void runRequest(List<String> requestArgs, String label) throws Exception
+	{
 		OraBpelService service = new OraBpelService();
 		WfCompanionData companionData = new WfCompanionData();
 		service.setCachedObject("WorkflowCompanionData", companionData);
 		List<String> actions = new ArrayList<String>();
-		for (String arg : args)
+		for (String arg : requestArgs)
 		{
 			int eq = arg.indexOf('=');
 			if (eq > 0)
@@ -60,7 +104,7 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				System.err.println(nameAndParams[0] + " failed: " + e.getCause());
+				System.err.println(label + nameAndParams[0] + " failed: " + e.getCause());
 				System.exit(1);
 			}
 		}
